The mediation loader always hands the remote adapter whatever context it was built with. When that is a short-lived context, such as an activity, the adapter can keep it alive long after the screen is gone. Callers need a way to build the loader so that loads pass the application context instead. Existing callers should keep today's behaviour unchanged. The option should also behave sensibly when no application context is available.

The loader keeps the `Context` it was constructed with in a public final field. `loadAd` wraps that field with `ObjectWrapper2.wrap(context)` and passes it to `requestAd` on the `AdRequestService2` adapter, alongside the adapter data, the stringified server parameters, the ad config, a `ViewEventHandler` and the listener. Nothing chooses which context goes across. The caller's context is forwarded as is. When the factories that build this loader are given an activity, the remote adapter receives that activity. Adapters commonly hold on to what they are given, so an activity can outlive its screen.

The fix should stay inside the loader. Both factories already construct it with `(context, componentFactory)`, so that two-argument constructor has to keep its current meaning. I will make it delegate to a new three-argument constructor with the option off. Callers that want the safer behaviour pass `true` explicitly. The option is stored in a public final field, next to the existing public fields, so it can be inspected the same way `context` and `adapterFactory` can.

One alternative is to call `getApplicationContext()` once in the constructor and store the result in `context`. That would change what the public `context` field holds, and callers may read it. It would also silently change behaviour for everyone. Another alternative is to make the factories pass an application context. That spreads the decision across several files, and every future caller would have to remember it. Keeping the original field untouched and choosing the context in one small private helper right before wrapping touches only the one call that crosses to the adapter. `createAd` never uses the context, so it stays as it is.

The edge case is `getApplicationContext()` returning null. That can happen for some contexts that are not fully attached yet, or for test fakes. In that case the helper falls back to the loader's own context rather than wrapping null and handing the adapter nothing. The order inside `loadAd` stays the same: custom data is still set before `requestAd`. A `RemoteException` from either call is still rethrown as `WrappedException`. The header comment says `loadAd` passes "the wrapped context", so it needs to say which context that now is.

Here are concrete cases. Take a loader built with an activity `A` whose application context is `P`. Today `loadAd` wraps `A`. With the new code, the two-argument constructor still wraps `A`, because the option is false. The three-argument constructor with `true` wraps `P`. Now take a context `C` whose `getApplicationContext()` returns null, built with the option on. It wraps `C`, which is exactly what happens today.

A test should use a fake `AdRequestService2` that captures the context argument of `requestAd`. It should check three things. With the two-argument constructor, the captured wrapper holds the original context. With the option on, it holds the application context. With the option on and a null application context, it holds the original context again. The test should also confirm that `setCustomData` is still called before `requestAd` in every case.

@@ -2,7 +2,8 @@
  * Creates and loads ads through a mediation adapter. createAd wires a load state, adapter info and
  * a view holder into a component built by the factory, hooks the factory's callback into the
  * config's listener proxy and returns the built ad. loadAd passes the request, custom data and the
- * wrapped context to the remote adapter.
+ * wrapped context to the remote adapter; that context is the loader's own one, or its application
+ * context when the loader is built with useApplicationContext set.
  */
 package app.ads.internal;
 
@@ -14,10 +15,18 @@
 public final class ContextAdapterLoader implements AdLoader4 {
     public final Context context;
     public final ComponentFactory adapterFactory;
+    // When true, loadAd hands the remote adapter the application context instead of the context
+    // this loader was created with, so the adapter cannot hold on to a short-lived context.
+    public final boolean useApplicationContext;
 
     public ContextAdapterLoader(Context context, ComponentFactory adapterFactory) {
+        this(context, adapterFactory, false);
+    }
+
+    public ContextAdapterLoader(Context context, ComponentFactory adapterFactory, boolean useApplicationContext) {
         this.context = context;
         this.adapterFactory = adapterFactory;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -47,11 +56,23 @@
         // runs; the server parameters are sent as their string form.
         try {
             ((AdRequestService2) adapterListeners.adapter).setCustomData(configBundle.customData);
-            ((AdRequestService2) adapterListeners.adapter).requestAd(configBundle.adapterData, configBundle.serverParameters.toString(), params.request.params.adConfig, ObjectWrapper2.wrap(context), new ViewEventHandler(this, adapterListeners, null), (AdCallback3) adapterListeners.listener);
+            ((AdRequestService2) adapterListeners.adapter).requestAd(configBundle.adapterData, configBundle.serverParameters.toString(), params.request.params.adConfig, ObjectWrapper2.wrap(adapterContext()), new ViewEventHandler(this, adapterListeners, null), (AdCallback3) adapterListeners.listener);
         } catch (RemoteException e) {
             // RemoteException is rethrown as WrappedException, the checked type this method
             // declares.
             throw new WrappedException(e);
         }
     }
+
+    // Returns the context that loadAd wraps for the adapter: the application context when the
+    // option is on and one is available, otherwise the loader's own context.
+    private Context adapterContext() {
+        if (useApplicationContext) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return context;
+    }
 }
